Home-screen widgets lag behind the car. When carStatusFlow emits, the manager stores new small and medium view states but never asks the placed widgets to redraw, so they can show old data until the next pause or periodic update. Let whoever builds the manager opt in to redrawing on car status changes. With this on, only a widget size whose view state really changed should be redrawn, so that repeated statuses cost nothing on the home screen. It stays off by default, and pause and periodic updates keep redrawing both sizes. The two emit functions should also tell their caller whether the state changed.

The manager collects carStatusFlow inside its init block. For every emission it loads the widget status once, then passes that result to emitSmallWidgetViewState and emitMediumWidgetViewState. After that the collector waits for the next emission. Its own comment says that this happens without refreshing the widgets, and the header comment agrees that only the pause and periodic paths call updateAll.

The consequence is a gap between the two StateFlows and what is on the home screen. The flows hold the newest view state as soon as a car status arrives, but nothing on this path asks Glance to redraw a placed widget. If a widget's composition is still active and collects the flow, it probably updates by itself. Otherwise the user keeps looking at the previous state until one of the other two paths runs.

I do not want to switch redraws on for everybody. Dependency injection builds the manager with five positional arguments, and that construction should behave exactly as it does today. So the choice becomes a constructor parameter, redrawOnCarStatusChange, which defaults to false and comes last in the list. The existing call compiles unchanged and still gets a car status path that only emits.

Calling updateAll for both sizes on each emission would be the shortest solution, but it is wasteful. A car status can change in ways that neither widget displays, and updateAll covers every placed instance of a type. Both emit functions already compare the new state with the flow's current value, although they use the answer only to decide whether to log. That comparison is exactly what a redraw decision needs, so I reuse it instead of keeping a separate record of what was last drawn.

To get the answer out, emitSmallWidgetViewState and emitMediumWidgetViewState return a Boolean instead of Unit. The comparison has to be made before the emit call, because afterwards the flow already holds newState and the result would always be false. I therefore store it in hasChanged, use it for the log condition and return it at the end. A caller that ignores the result compiles as before, and the log text and the unconditional emit are untouched.

The collector then keeps the two results in smallChanged and mediumChanged. Both emits must run before any redraw decision is made. Joining the two calls with a short-circuiting || would skip the medium emit whenever the small state had changed, and that flow would go stale. Two separate values avoid this and also let each size be decided on its own.

For the redraw itself I extend updateWidgets with two parameters, updateSmall and updateMedium, which both default to true. A call without arguments still redraws small first and then medium, so the pause and periodic paths need no change. I keep those paths unconditional on purpose. They are the fallback that repairs a widget which missed an earlier redraw, and a check for changed state would remove that safety net.

Take a concrete case. The small flow holds state A and the medium flow holds state M, and a car status arrives for which the services return B and M. Today the small flow moves to B, the medium flow stays at M and updateAll is not called. With the option on, smallChanged is true and mediumChanged is false, so only smallWidget.updateAll runs. With the option off, the result is the same as today.

Now suppose the same car status is delivered again, so the services return B and M once more. Today both emits run and StateFlow drops the equal values. With the option on, both results are false, updateWidgets is called with false for both parameters and neither updateAll runs. The first emission after construction normally goes the other way: the flows probably still hold a loading placeholder, so both sizes count as changed and both are redrawn. That is welcome, since the placed widgets may date from an earlier process.

Two side effects deserve thought. The redraw runs inside the collect block, so the next car status is handled only after updateAll returns. I prefer this to launching a separate coroutine, because redraws then stay in the order of the states they belong to. If carStatusFlow is a StateFlow, which still has to be checked, statuses arriving in the meantime are conflated to the latest. Also, an exception from updateAll would end the collection, just as an exception from the load in the same block does now. I leave that policy alone, and it can only matter to someone who has opted in.

There is also a small race. The comparison and the emit are not one atomic step, so a pause update running at the same time can change the flow between them. In that situation the collector may report a change wrongly or miss one. A wrong report costs one extra redraw. A missed one is largely covered, because the competing pause update makes its own redraw after emitting. I do not think a lock is justified for that.

Tests should pin down four things. With the default, a car status emission updates both flows and never reaches updateAll. With the option on, a change in one view state redraws only that size, and a repeated status redraws neither. Each emit function returns true for a new state and false for an equal one, while still emitting in both cases. Finally, pause and periodic updates redraw both sizes even when nothing has changed. The comments need care too, since the header and the collector's comment both state that this path never refreshes the widgets, which is no longer true for every configuration.

@@ -3,8 +3,9 @@
  * a vehicle status loaded through the status loader manager. Three paths refresh them: each car
  * status emission, the lifecycle pause callback and the periodic trigger. Each path loads the
  * status once and gives that same result to both view services, so the two widget sizes are built
- * from one snapshot. Only the pause and periodic paths then call updateAll, and both do so after
- * emitting.
+ * from one snapshot. The pause and periodic paths then always call updateAll for both widget types.
+ * The car status path calls it only if redrawOnCarStatusChange is set, and then only for the widget
+ * types whose view state has changed. Every path emits before it calls updateAll.
  */
 package com.ixtatia.ris.enterprise.shared.appwidget.manager
 
@@ -50,6 +51,12 @@
     private val smallWidget: AppWidgetViewSmall = AppWidgetViewSmall(),
     private val mediumWidget: AppWidgetViewMedium = AppWidgetViewMedium(),
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    /**
+     * If true, a car status emission also redraws the placed widgets, limited to the widget types
+     * whose view state has changed. If false, such an emission only updates the flows, and the
+     * placed widgets are redrawn by the next pause or periodic update.
+     */
+    private val redrawOnCarStatusChange: Boolean = false,
 ) : WidgetManagerLifecycleObserver, WidgetViewStateManager, WidgetPeriodicHandler {
 
     /**
@@ -63,11 +70,20 @@
         // coroutineScope, on Dispatchers.Default.
         coroutineScope.launch {
             carStatusManager.carStatusFlow.collect {
-                // Reload the widget status on every car status change, without refreshing the widgets.
+                // Reload the widget status on every car status change. Both states are emitted
+                // before any redraw, so that neither flow depends on the other one's result.
                 val visibleUserDiagnosticsStateDetails = loadWidgetVehicleStatus()
 
-                emitSmallWidgetViewState(visibleUserDiagnosticsStateDetails)
-                emitMediumWidgetViewState(visibleUserDiagnosticsStateDetails)
+                val smallChanged = emitSmallWidgetViewState(visibleUserDiagnosticsStateDetails)
+                val mediumChanged = emitMediumWidgetViewState(visibleUserDiagnosticsStateDetails)
+
+                // Redrawing here is optional, and a widget type with an unchanged state is skipped.
+                if (redrawOnCarStatusChange) {
+                    updateWidgets(
+                        updateSmall = smallChanged,
+                        updateMedium = mediumChanged,
+                    )
+                }
             }
         }
     }
@@ -102,39 +118,61 @@
 
     /**
      * A null status is passed straight to the service, which chooses the resulting view state.
+     *
+     * @return true if the new view state differs from the one the flow held before this call.
      */
-    suspend fun emitSmallWidgetViewState(widgetVehicleStatus: WidgetVehicleStatus?) {
+    suspend fun emitSmallWidgetViewState(widgetVehicleStatus: WidgetVehicleStatus?): Boolean {
         val newState = smallWidgetService.getViewState(
             widgetVehicleStatus = widgetVehicleStatus,
         )
+        // Compared before emitting, because afterwards the flow already holds newState.
+        val hasChanged = newState != smallWidgetViewStateFlow.value
 
-        // The equality check only gates the log line; emit still runs, and StateFlow drops a value
-        // equal to the current one, so collectors see no repeat.
-        if (newState != smallWidgetViewStateFlow.value) {
+        // The comparison only gates the log line and the result; emit still runs, and StateFlow
+        // drops a value equal to the current one, so collectors see no repeat.
+        if (hasChanged) {
             MyStarLogger.d("New SmallWidgetUiViewState $newState", "MyStarAppWidget")
         }
 
         mutableSmallUiViewStateStateFlow.emit(newState)
+
+        return hasChanged
     }
 
-    suspend fun emitMediumWidgetViewState(widgetVehicleStatus: WidgetVehicleStatus?) {
+    /**
+     * Handles a null status and an unchanged state in the same way as [emitSmallWidgetViewState].
+     *
+     * @return true if the new view state differs from the one the flow held before this call.
+     */
+    suspend fun emitMediumWidgetViewState(widgetVehicleStatus: WidgetVehicleStatus?): Boolean {
         val newState = mediumWidgetService.getViewState(
             widgetVehicleStatus = widgetVehicleStatus,
         )
+        val hasChanged = newState != mediumWidgetViewStateFlow.value
 
-        if (newState != mediumWidgetViewStateFlow.value) {
+        if (hasChanged) {
             MyStarLogger.d("New MediumWidgetUiViewState $newState", "MyStarAppWidget")
         }
 
         mutableMediumUiViewStateStateFlow.emit(newState)
+
+        return hasChanged
     }
 
     /**
-     * updateAll redraws every placed instance of each widget type, small first and then medium.
+     * updateAll redraws every placed instance of a widget type. By default both types are redrawn,
+     * small first and then medium; a caller can leave out a type that needs no redraw.
      */
-    private suspend fun updateWidgets() {
-        smallWidget.updateAll(context)
-        mediumWidget.updateAll(context)
+    private suspend fun updateWidgets(
+        updateSmall: Boolean = true,
+        updateMedium: Boolean = true,
+    ) {
+        if (updateSmall) {
+            smallWidget.updateAll(context)
+        }
+        if (updateMedium) {
+            mediumWidget.updateAll(context)
+        }
     }
 
     /**
